Rendering this trick-arrow model always draws the shaft together with all five heads (plain tip, explosive, boxing glove, greek fire and grapple). Several of them occupy the same space, so any render shows a tangle of overlapping heads rather than one recognisable arrow. A renderer needs to show the shaft with a single chosen head, and to draw it from code that has no entity to hand. Drawing every head at once should stay possible and remain what happens when no head has been chosen.

The constructor builds fifteen ModelRenderer parts. Every part shares the pivot (0, -1, 0). The two shaft strips, arrow1 and arrow2, run from x -2.3 along the arrow. Each head sits in front of the shaft at the negative end of x. func_78088_a calls the superclass, then func_78087_a, then calls func_78785_a on all fifteen parts in field order. No branch and no state decide which parts are drawn.

That is the flaw. The comment in func_78088_a already notes that explosive1, greekFire2, greekFire3 and both grapple heads share the x span -5.3..-2.3. The plain arrowTip covers -4.8..-1.8 and the boxing glove reaches out to -7. Every call stacks all five heads in the same place. Nothing outside the class can ask for one arrow: the parts are package-private fields and the only draw path renders all of them. A render class for a specific trick arrow cannot use the model as it stands.

The parts fall cleanly into one shared shaft and five heads. The head groups follow the blocks the constructor already sets up and the javadoc already describes. arrowTip is the plain head. explosive1 and explosive2 form the explosive head. The four boxingGlove parts form the glove. greekFire1 to greekFire3 form the greek fire head. grappleBase and the two grappleHead strips form the grapple. The field and constructor comments state these groupings, so the selection can follow them without guesswork.

I will make the head a named choice with a nested public enum, TrickArrowType, with the constants PLAIN, EXPLOSIVE, BOXING_GLOVE, GREEK_FIRE and GRAPPLE. Callers have to refer to it by name, so it belongs in the task's vocabulary. An int index or a string key would be easier to get wrong and would say nothing about which parts each value draws. An enum gives each constant a javadoc listing its parts and lets the drawing code use a switch.

There are two ways to expose the choice. One is state on the model, read by func_78088_a. The other is a method that takes the type directly. I want both. func_78088_a has a fixed signature that the rendering pipeline calls, so the only way to steer it is a field, arrowType, with setArrowType and getArrowType. A render class that holds one shared model instance may also want to draw a specific head for each arrow without changing shared state. It may also have no entity to pass to func_78087_a. So a public renderArrow(TrickArrowType, float) draws the shaft and the head directly, and func_78088_a becomes its superclass step and func_78087_a followed by renderArrow(arrowType, scale).

I considered a subclass per arrow, or one model class per head. That would copy the shaft setup five times and break the current layout, where every head is tuned against the same shaft start. Keeping all parts in one model and selecting at draw time leaves the constructor untouched, along with every box, pivot, texture offset and angle. None of the geometry changes.

The default must keep today's output. The arrowType field starts as null, and I define null to mean "draw every head". With null, renderArrow draws arrow1 and arrow2 first and then each head group. To keep the draw order the same, not just the same set of parts, I declare the enum constants in the order of the head fields: plain tip, explosive, boxing glove, greek fire, grapple. Then I loop over TrickArrowType.values() and call renderHead for each constant. The enum's javadoc states this ordering so a later reorder does not quietly change draw order. The result is the same fifteen func_78785_a calls in the same order, after the same super and func_78087_a calls.

An example with the model as constructed and nothing set: func_78088_a today draws arrow1, arrow2, arrowTip, explosive1, explosive2, the four glove parts, the three greek fire parts and the three grapple parts, fifteen calls in all. With the new lines, arrowType is null, so renderArrow draws arrow1 and arrow2. The loop then visits PLAIN (arrowTip), EXPLOSIVE (explosive1, explosive2), BOXING_GLOVE (wrist, hand, fingers, thumb), GREEK_FIRE (three parts) and GRAPPLE (three parts). That is the same fifteen calls in the same sequence.

A second example: after setArrowType(TrickArrowType.GRAPPLE), today's code would still draw all fifteen parts, because it has no such setting. With the new lines, func_78088_a draws arrow1, arrow2, grappleBase, grappleHead1 and grappleHead2, five parts. The cube sits at -2.8..-1.8 with the two crossed strips at -5.3..-2.3, and no greek fire or explosive boxes cover it. Likewise renderArrow(TrickArrowType.PLAIN, scale) draws three parts: the two shaft strips and arrowTip. It does not touch func_78087_a at all.

Edge cases are few. A null type passed directly to renderArrow takes the all-heads branch. renderHead is only ever reached with a non-null constant, so the switch cannot throw on null. The switch covers every constant, so no head is silently skipped. setRotation and the angle fields are unchanged. renderArrow does not call func_78087_a, so the angles are whatever they were last set to, which for this model are the constructor's values. That matches what func_78088_a would leave for an entity that does not pose the parts.

Several comments would become false and need mending. The file header says the model "draws all of them in one pass" and that func_78088_a draws the parts in field order. It should now say that the shaft is always drawn, that the head follows TrickArrowType, and that with none chosen every head is drawn in field order. The comment inside func_78088_a says the class has no separate render path and that drawing goes only through that method; renderArrow makes that untrue. Its remark that the heads overlap "wherever this is called" holds only for the null case, so I move that caveat into renderArrow's javadoc, where it describes the null branch. The constructor comments describe geometry only and stay correct.

Nothing else in the program needs to change. The field names, the constructor and the func_78088_a signature stay the same, so anything that builds the model and renders it through the pipeline gets the same picture. The new methods and the enum are additions, and no import is needed because the enum is nested and the loop and switch use only the language itself.

A test should pin down three things. With no type set, func_78088_a must reach all fifteen parts in field order. For each constant, renderArrow must draw exactly arrow1 and arrow2 plus that constant's documented parts, for example two plus four for BOXING_GLOVE. And TrickArrowType.values() must stay in the head field order, since the all-heads path depends on it. A mocked or recording ModelRenderer for each field is the easiest way to count calls without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Builds 15 parts for an arrow and its heads (plain tip, explosive, boxing glove, greek fire and
- * grapple) and draws all of them in one pass. The constructor configures each part and sets its
- * angles through setRotation. func_78088_a runs the superclass step and func_78087_a, then draws
- * the parts in field order. Apart from the thumb, the shapes match the bow model's arrow parts
+ * grapple). The two shaft strips are always drawn; which head goes with them is chosen through
+ * TrickArrowType, and with no type chosen every head is drawn together. The constructor configures
+ * each part and sets its angles through setRotation. func_78088_a runs the superclass step and
+ * func_78087_a, then draws the shaft and the chosen head through renderArrow, which draws parts in
+ * field order. Apart from the thumb, the shapes match the bow model's arrow parts
  * shifted 13 along x, with pivot (0, -1, 0) and no y angle.
  */
 package jx.herosuits.client.model;
@@ -40,6 +42,28 @@
 	ModelRenderer grappleBase;
 	ModelRenderer grappleHead1;
 	ModelRenderer grappleHead2;
+	
+	/**
+	 * The heads this model can draw on the shaft. The constants follow the order of the head fields
+	 * above, so drawing every constant in turn draws the parts in field order.
+	 */
+	public enum TrickArrowType {
+		/** arrowTip. */
+		PLAIN,
+		/** explosive1 and explosive2. */
+		EXPLOSIVE,
+		/** boxingGloveWrist, boxingGloveHand, boxingGloveFingers and boxingGloveThumb. */
+		BOXING_GLOVE,
+		/** greekFire1, greekFire2 and greekFire3. */
+		GREEK_FIRE,
+		/** grappleBase, grappleHead1 and grappleHead2. */
+		GRAPPLE
+	}
+	
+	/**
+	 * Head drawn with the shaft by func_78088_a; null draws every head.
+	 */
+	private TrickArrowType arrowType;
 
 	public ModelGreenArrowTrickArrows() {
 		// The 64 by 32 pair is also passed as literals to each part's func_78787_b, so both places
@@ -156,27 +180,90 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // This class has no separate render(float), so drawing goes only through this method and its
-    // call to func_78087_a.
+    // Runs the superclass step and func_78087_a, then draws the shaft and the head chosen through
+    // setArrowType. renderArrow draws the same parts without func_78087_a for callers with no entity.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Draws all 15 parts at once; explosive1, greekFire2, greekFire3 and both grapple heads share
-    // the x span -5.3..-2.3, so these heads overlap wherever this is called.
+    renderArrow(arrowType, scale);
+  }
+  
+  /**
+   * Chooses the head func_78088_a draws with the shaft. Null draws every head.
+   */
+  public void setArrowType(TrickArrowType type)
+  {
+    arrowType = type;
+  }
+  
+  /**
+   * Returns the head func_78088_a draws with the shaft, or null when it draws every head.
+   */
+  public TrickArrowType getArrowType()
+  {
+    return arrowType;
+  }
+  
+  /**
+   * Draws the shaft and the given head without calling func_78087_a. With a null type every head is
+   * drawn in field order, and since explosive1, greekFire2, greekFire3 and both grapple heads share
+   * the x span -5.3..-2.3, those heads then overlap.
+   */
+  public void renderArrow(TrickArrowType type, float scale)
+  {
+    renderShaft(scale);
+    if (type == null)
+    {
+      for (TrickArrowType each : TrickArrowType.values())
+      {
+        renderHead(each, scale);
+      }
+    }
+    else
+    {
+      renderHead(type, scale);
+    }
+  }
+  
+  /**
+   * Draws the two crossed shaft strips that every arrow shares.
+   */
+  private void renderShaft(float scale)
+  {
     arrow1.func_78785_a(scale);
     arrow2.func_78785_a(scale);
-    arrowTip.func_78785_a(scale);
-    explosive1.func_78785_a(scale);
-    explosive2.func_78785_a(scale);
-    boxingGloveWrist.func_78785_a(scale);
-    boxingGloveHand.func_78785_a(scale);
-    boxingGloveFingers.func_78785_a(scale);
-    boxingGloveThumb.func_78785_a(scale);
-    greekFire1.func_78785_a(scale);
-    greekFire2.func_78785_a(scale);
-    greekFire3.func_78785_a(scale);
-    grappleBase.func_78785_a(scale);
-    grappleHead1.func_78785_a(scale);
-    grappleHead2.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the parts of one head in field order.
+   */
+  private void renderHead(TrickArrowType type, float scale)
+  {
+    switch (type)
+    {
+      case PLAIN:
+        arrowTip.func_78785_a(scale);
+        break;
+      case EXPLOSIVE:
+        explosive1.func_78785_a(scale);
+        explosive2.func_78785_a(scale);
+        break;
+      case BOXING_GLOVE:
+        boxingGloveWrist.func_78785_a(scale);
+        boxingGloveHand.func_78785_a(scale);
+        boxingGloveFingers.func_78785_a(scale);
+        boxingGloveThumb.func_78785_a(scale);
+        break;
+      case GREEK_FIRE:
+        greekFire1.func_78785_a(scale);
+        greekFire2.func_78785_a(scale);
+        greekFire3.func_78785_a(scale);
+        break;
+      case GRAPPLE:
+        grappleBase.func_78785_a(scale);
+        grappleHead1.func_78785_a(scale);
+        grappleHead2.func_78785_a(scale);
+        break;
+    }
   }
   
   /**
